The notification builder downloads every image whose URL is set in the payload. A caller cannot ask for a lighter notification, for example on a slow or metered connection, without altering the payload itself.

Let whoever creates the builder choose how much is fetched: all images, only the small image, or no images at all. When the big image is not wanted, the notification should look exactly as it would if the payload had no big image URL, and likewise for the small image. Callers that choose nothing must get the same notifications as today.

The builder decides about images in three overrides: getLargeIcon, buildInboxStyle and buildBigStyle. Each of them reads notification?.bigImageUrl, and two of them also read notification?.smallImageUrl. A non-empty URL is the only condition for a download, so the payload alone determines how much network work one notification costs.

That is awkward for a caller that knows more than the payload does. A service may know that the connection is metered, or that the user prefers plain notifications, but its only lever today is to blank the URLs in the NotificationPayload before passing it in. That changes an object which may be used elsewhere, and it loses information for the sake of a display decision. The decision belongs to the builder, because the builder chooses the icon and the style.

A simple on/off switch would be the smallest option, but the two images play different roles. The big image fills the big-picture style, while the small one serves as a large icon and is probably much lighter. A caller that wants to save data may well still want the icon. I therefore want three levels: everything, only the small image, and nothing. An enum expresses these better than two booleans, which would also allow a big picture without its icon, a combination I see no need for.

I considered making the choice a parameter of buildNotification. The overrides take no arguments, however, so the value would have to be stored in a mutable property before super.createNotification is called. A constructor parameter is fixed for the life of the builder and needs no such ordering. WeNotificationService creates its builder with WeNotificationBuilder() and calls buildNotification(this, info) on it straight away, so the constructor is a natural place for the choice.

The parameter defaults to RemoteImages.ALL, so that existing call keeps compiling and keeps its meaning. Since the only constructor parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so Java code or reflection that relies on one is not affected either.

The main risk is that the three overrides disagree. If buildBigStyle honoured the option but buildInboxStyle still tested the raw URL, a payload with a big image would get neither style. If getLargeIcon still tested the raw URL, it would return the bundled logo because of a big picture that never appears. I avoid this by putting the rule in two private properties, bigImageUrlToLoad and smallImageUrlToLoad, which return null when the option rules the image out. All three overrides then ask these properties instead of the payload.

Returning null for an unwanted URL also gives exactly the behaviour I want, because the overrides already handle an empty URL. No new kind of notification appears: a suppressed big image takes the same path as a payload that never had one. The properties use getters rather than initialisers, because the inherited notification is probably assigned only when createNotification runs, which is after construction.

Take a payload with title "Sale", bigImageUrl "big.png" and smallImageUrl "small.png". Under the present lines, getLargeIcon returns the bundled round logo, buildInboxStyle returns null, and buildBigStyle downloads small.png for its large icon and big.png for its picture. With ALL, the new lines give the same three results with the same two downloads in the same order.

With ICON_ONLY and the same payload, bigImageUrlToLoad is null. getLargeIcon then downloads small.png and returns it, buildInboxStyle returns a style with "Sale" as its title, and buildBigStyle returns null. Calling the three methods once each costs one download instead of two. With NONE, getLargeIcon falls back to the bundled logo, the inbox style is still built, and nothing is downloaded.

A payload that has only bigImageUrl "big.png" is the other interesting case. With ICON_ONLY there is no small image to fetch, so getLargeIcon returns the logo and the inbox style is used, which matches NONE. I do not want to download the big image and shrink it into an icon, since that would spend the very data the caller asked to save.

In buildBigStyle, the two branches differ only in whether setLargeIcon is called. Keeping both would mean applying the option in two conditions and in three download calls. I would rather resolve the two URLs once, test the big one for the whole style, and make the large icon conditional inside it. The order of the calls stays as it is: the large icon when there is one, then the picture, the summary text and the title.

The same reasoning simplifies getLargeIcon. The small image is fetched only when there is no big image to load and there is a small one; every other case returns the bundled logo. The current chain spells out the logo in two of its three outcomes, so a single condition covers all of them without changing any result. The comments in these methods, and the overview at the top, speak of URLs being set, so they have to say that the option counts too.

One assumption still has to be checked: BaseNotificationBuilder should choose between the styles by what the two build methods return, not by reading bigImageUrl on its own. The null results of buildInboxStyle and buildBigStyle suggest that this is so. If the base class did look at the URL directly, it would need the same rule.

Tests should cover each of the three levels against payloads with both URLs, only the big one, only the small one and neither. For every combination, exactly one of buildInboxStyle and buildBigStyle should return a style, and the download helper should be asked only for the permitted URLs. A builder created without arguments should match ALL throughout. It is also worth asserting that the payload's URLs are unchanged afterwards, since leaving the payload alone is the reason for having the option.

@@ -3,8 +3,9 @@
  * title and body, tap and dismiss intents, and an expanded style. Each override reads the
  * notification payload inherited from BaseNotificationBuilder. buildNotification passes the
  * context and payload to the base createNotification. The choice of style depends on which image
- * URLs are set: an inbox style when there is no big image, and a big-picture style otherwise. The
- * big-picture style also gets a downloaded large icon only when both URLs exist.
+ * URLs are set and on which of them the remoteImages option lets the builder download: an inbox
+ * style when there is no big image to download, and a big-picture style otherwise. The big-picture
+ * style also gets a downloaded large icon only when both URLs exist.
  */
 package unnamed
 
@@ -21,8 +22,16 @@
 import com.galrotro.receiver.NotificationDismissedReceiver
 import com.galrotro.utils.AppUtils
 
+/**
+ * Builds the app's notifications.
+ *
+ * @param remoteImages which of the payload's images may be downloaded. An image that is ruled out
+ * is treated as if its URL were not set; the payload itself is left unchanged.
+ */
 @Suppress("MissingPermission")
-class WeNotificationBuilder : BaseNotificationBuilder() {
+class WeNotificationBuilder(
+    private val remoteImages: RemoteImages = RemoteImages.ALL
+) : BaseNotificationBuilder() {
     override fun getColor(): Int? {
         // The color is looked up by the payload's origin and may be null.
         return NotificationHelper.instance.getTextColor(notification?.origin)
@@ -38,22 +47,19 @@
     }
 
     override fun getLargeIcon(): Bitmap? {
-        // With a big image URL, the bundled round logo is used even if a small URL exists, and the
-        // big image itself is set in buildBigStyle. The small image is downloaded only when no big
-        // image URL is set.
-        val bitmap: Bitmap?
-        bitmap = if (!TextUtils.isEmpty(notification?.bigImageUrl)) BitmapFactory.decodeResource(
-            AppContextHolder.instance.context.resources,
-            WeBaseDrawables.base_we_logo_circle_bg
-        ) else if (!TextUtils.isEmpty(
-                notification?.smallImageUrl
+        // With a big image to load, the bundled round logo is used even if a small URL exists, and
+        // the big image itself is set in buildBigStyle. The small image is downloaded only when
+        // there is no big image to load, either because its URL is not set or because remoteImages
+        // rules it out.
+        val smallUrl = smallImageUrlToLoad
+        return if (TextUtils.isEmpty(bigImageUrlToLoad) && !TextUtils.isEmpty(smallUrl)) {
+            NotificationHelper.instance.downloadBitmap(smallUrl)
+        } else {
+            BitmapFactory.decodeResource(
+                AppContextHolder.instance.context.resources,
+                WeBaseDrawables.base_we_logo_circle_bg
             )
-        ) NotificationHelper.instance.downloadBitmap(notification?.smallImageUrl)
-        else BitmapFactory.decodeResource(
-            AppContextHolder.instance.context.resources,
-            WeBaseDrawables.base_we_logo_circle_bg
-        )
-        return bitmap
+        }
     }
 
     override fun getContentTitle(): String {
@@ -108,9 +114,10 @@
     }
 
     override fun buildInboxStyle(): InboxStyle? {
-        // This style is built only when there is no big image URL, so it never coincides with the
-        // big-picture style, and it sets only the HTML-rendered title.
-        if (TextUtils.isEmpty(notification?.bigImageUrl)) {
+        // This style is built only when there is no big image to load, so it never coincides with
+        // the big-picture style, and it sets only the HTML-rendered title. A big image that
+        // remoteImages rules out counts as absent here too.
+        if (TextUtils.isEmpty(bigImageUrlToLoad)) {
             val styleInbox = InboxStyle()
             styleInbox.setContentTitle(
                 HtmlTextHelper.instance.fromHtml(
@@ -123,21 +130,22 @@
     }
 
     override fun buildBigStyle(): NotificationStyle? {
-        // With both URLs set, the small image becomes the large icon next to the big picture. With
-        // only the big URL set, the big picture is shown alone. Without a big URL the result is
-        // null.
-        return if (!TextUtils.isEmpty(notification?.bigImageUrl) && !TextUtils.isEmpty(
-                notification?.smallImageUrl
-            )
-        ) {
+        // With both images to load, the small image becomes the large icon next to the big picture.
+        // With only the big one, the big picture is shown alone. Without a big image to load the
+        // result is null, and buildInboxStyle supplies the style instead.
+        val bigUrl = bigImageUrlToLoad
+        val smallUrl = smallImageUrlToLoad
+        return if (!TextUtils.isEmpty(bigUrl)) {
             val styleBig = NotificationStyle()
-            styleBig.setLargeIcon(
-                NotificationHelper.instance
-                    .downloadBitmap(notification?.smallImageUrl)
-            )
+            if (!TextUtils.isEmpty(smallUrl)) {
+                styleBig.setLargeIcon(
+                    NotificationHelper.instance
+                        .downloadBitmap(smallUrl)
+                )
+            }
             styleBig.setBigPicture(
                 NotificationHelper.instance
-                    .downloadBitmap(notification?.bigImageUrl)
+                    .downloadBitmap(bigUrl)
             )
             // The body becomes the summary line only when it is non-empty.
             if (!TextUtils.isEmpty(notification?.body)) {
@@ -149,21 +157,6 @@
             }
             styleBig.setContentTitle(HtmlTextHelper.instance.fromHtml(notification?.title))
             styleBig
-        } else if (!TextUtils.isEmpty(notification?.bigImageUrl)) {
-            val styleBig = NotificationStyle()
-            styleBig.setBigPicture(
-                NotificationHelper.instance
-                    .downloadBitmap(notification?.bigImageUrl)
-            )
-            if (!TextUtils.isEmpty(notification?.body)) {
-                styleBig.setSummaryText(
-                    HtmlTextHelper.instance.fromHtml(
-                        notification?.body
-                    )
-                )
-            }
-            styleBig.setContentTitle(HtmlTextHelper.instance.fromHtml(notification?.title))
-            styleBig
         } else null
     }
 
@@ -193,4 +186,25 @@
     ): NotificationBuilder {
         return super.createNotification(context, notification)
     }
+
+    // The payload's big image URL, or null when remoteImages does not allow the big image. The
+    // icon and both styles must use this instead of the payload's URL so that they always agree.
+    private val bigImageUrlToLoad: String?
+        get() = if (remoteImages == RemoteImages.ALL) notification?.bigImageUrl else null
+
+    // The payload's small image URL, or null when remoteImages allows no images at all.
+    private val smallImageUrlToLoad: String?
+        get() = if (remoteImages != RemoteImages.NONE) notification?.smallImageUrl else null
+
+    /** Which of a payload's images the builder may download. */
+    enum class RemoteImages {
+        /** Both the big and the small image. */
+        ALL,
+
+        /** Only the small image, which is then shown as the large icon. */
+        ICON_ONLY,
+
+        /** No image; the bundled logo is shown as the large icon. */
+        NONE
+    }
 }
